The drawer menu adapter can only show one hard-wired set of left icons, for rows 2 to 6, chosen in a switch inside the row-building code. Screens that reuse the adapter with a different menu cannot pick their own icons. Rows past 6 get no icon at all, so a recycled row keeps whatever icon it last showed and the drawer can display a wrong icon. Callers should be able to pass their own icons for the rows from position 2 on. Existing callers should keep today's icons. A row that has no icon should show none rather than a stale one.

Today the adapter decides the left icon in the final else branch of getView. It first hides the portrait, then a switch on position calls setImageLeft with drawer_shop, drawer_us, drawer_setting, drawer_update or drawer_out for positions 2 to 6. Any other position falls through the switch untouched. Just before that branch, both images are set visible. So for such a row the left ImageView is visible and still holds whatever drawable it had. On a recycled view that is the icon of some earlier row. On a freshly inflated view it is probably whatever the row layout declares. The comment above the switch admits this.

The adapter is built from at least three places in the program: two drawer activities and a "more" screen. Each passes only an Activity and a list. All of them therefore share the same five icons, whatever their menus mean. The icons are the part that differs between screens, so that is what I want to make configurable.

I add a second constructor that takes an int array of drawable resources, one entry per row starting at position 2. The existing two-argument constructor delegates to it with null, and null falls back to a private static array. That array holds the same five drawables in the same order the switch used. The existing calls compile unchanged and keep their icons for rows 2 to 6. The array is cloned on the way in, so a caller who later changes its own array does not change the drawer underneath a running list.

The row code then replaces the switch with a lookup at index position - 2. If the index is within the array and the entry is not 0, setImageLeft is called as before. Otherwise the left image is set to GONE. The else branch is only reached for positions other than 0 and 1. Negative positions cannot occur there, so position - 2 is never negative. A 0 entry gives the caller a way to leave a single row in the middle without an icon, since 0 is never a valid resource id.

I considered keeping the switch and consulting the caller's array only when one is given. That leaves two code paths that must agree, and the stale-icon problem stays on the default path. A single table lookup covers both paths. It also fixes rows past the end of the table, because hiding the view is the only state that does not depend on what the recycled row showed before. This changes behaviour for existing callers with more than seven entries: their extra rows now show no left icon instead of a leftover one. The task asks for exactly that.

Two examples with the default icons. At position 4, the current lines run case 4 and show drawer_setting. The new lines read index 2 of the default array, which is drawer_setting, so nothing changes. At position 7 in an eight-entry list, the current lines leave the left image visible with its previous drawable. If that view was recycled from row 2, it shows drawer_shop. The new lines find index 5 outside the five-entry default array and hide the image. With a caller array of {R.drawable.drawer_us, 0}, row 2 shows drawer_us, and rows 3 and above show no left icon.

The file's opening comment says rows 2 to 6 show a fixed left icon each. That is no longer accurate, so I rewrite it to describe the icon list, its default and the hiding of rows without an icon. The comment above the switch disappears along with the switch. The comment about making both images visible first still holds. Rows 0 and 1, the id and name handling, getItem and getCount are untouched.

A test should pin down four things. With the two-argument constructor, positions 2 to 6 get the five drawables in their old order. A position past the icon array, and an entry of 0, leave the left ImageView GONE, even when the view is recycled from a row that had an icon. A caller-supplied array is used as given and is not affected by later changes to the caller's copy.

@@ -2,7 +2,9 @@
  * Fills a drawer menu list from UserForMenu entries, choosing each row's layout by its position
  * rather than by the entry's content. Row 0 shows the entry's own portrait bitmap. Row 1 is a
  * profile header whose picture HeadImageLoader fetches from the URL of the app user, read once in
- * the constructor. Rows 2 to 6 hide the portrait and show a fixed left icon each. Every row then
+ * the constructor. Rows from 2 on hide the portrait and show a left icon taken from the adapter's
+ * icon list, one entry per row starting at row 2; the list defaults to fixed icons for rows 2 to 6,
+ * and a row with no icon (past the list's end, or a 0 entry) hides the left image. Every row then
  * shows the entry's id and name text, hiding either one when it is null.
  */
 package md.Application.Adapters;
@@ -33,11 +35,32 @@
 	private LayoutInflater mInflater = null;
 	private List<UserForMenu> Users;
 	private Activity activity;
+	// Left icons for the rows from position 2 on; entry 0 belongs to row 2.
+	private int[] leftIcons;
+
+	/**
+	 * Icons used when the caller supplies none, for rows 2 to 6.
+	 */
+	private static final int[] DEFAULT_LEFT_ICONS = { R.drawable.drawer_shop,
+			R.drawable.drawer_us, R.drawable.drawer_setting,
+			R.drawable.drawer_update, R.drawable.drawer_out };
 
 	public SlidingMenuAdapter(Activity activity, List<UserForMenu> users) {
+		this(activity, users, null);
+	}
+
+	/**
+	 * Builds the adapter with its own left icons, one drawable resource per row starting at
+	 * position 2. A null array falls back to the default icons; a 0 entry, or a row past the
+	 * end of the array, shows no left icon.
+	 */
+	public SlidingMenuAdapter(Activity activity, List<UserForMenu> users,
+			int[] leftIcons) {
 		Users = users;
 		mInflater = LayoutInflater.from(activity);
 		this.activity = activity;
+		this.leftIcons = leftIcons != null ? leftIcons.clone()
+				: DEFAULT_LEFT_ICONS;
 		// The loader and the app user are created here once per adapter; row 1 takes its picture
 		// URL from this stored user object.
 		this.imageLoader = new HeadImageLoader(activity);
@@ -141,24 +164,13 @@
 				holder.img.setImageBitmap(item.getPortrait());
 			} else {
 				holder.img.setVisibility(View.GONE);
-				// Positions above 6 get no icon from this switch, so the left image keeps whatever
-				// it showed before.
-				switch (position) {
-				case 2:
-					setImageLeft(holder.imgLeft,R.drawable.drawer_shop);
-					break;
-				case 3:
-					setImageLeft(holder.imgLeft,R.drawable.drawer_us);
-					break;
-				case 4:
-					setImageLeft(holder.imgLeft,R.drawable.drawer_setting);
-					break;
-				case 5:
-					setImageLeft(holder.imgLeft,R.drawable.drawer_update);
-					break;
-				case 6:
-					setImageLeft(holder.imgLeft,R.drawable.drawer_out);
-					break;
+				// A row without an icon hides the left image, so a recycled row never keeps the
+				// icon it showed before.
+				int iconIndex = position - 2;
+				if (iconIndex < leftIcons.length && leftIcons[iconIndex] != 0) {
+					setImageLeft(holder.imgLeft, leftIcons[iconIndex]);
+				} else {
+					holder.imgLeft.setVisibility(View.GONE);
 				}
 			}
 			// A null id or name hides its text view instead of showing empty text, so the row
